The privacy policy screen shows nine long paragraphs at the fixed size from its layout, and readers have no way to change it. Anyone who finds the text too small, or too large on a small phone, has to change the system font scale for the whole device just to read this one page. The screen should let the reader enlarge or shrink the policy text from the toolbar menu, within sensible limits. The chosen size should survive a rotation or other recreation of the screen, and justification on Android 10 and later should keep working.

Right now the activity inflates its layout, binds nine TextView fields, paragraph1 through paragraph9, and calls enableJustification, which sets inter-word justification on each of them when the device runs API 29 or newer. Nothing else touches the paragraphs. The options menu hooks exist but do nothing useful for the content: onOptionsItemSelected handles only android.R.id.home, and onPrepareOptionsMenu just returns the superclass result, as its own comment says. So the text size is whatever the layout declares, and the reader has no control over it short of the device-wide font setting.

The screen is pure reading material, so the most natural gap to close is a reader-facing size control. The toolbar is already set up through Utils.setupToolbar and the home item already reaches onOptionsItemSelected, which means a menu is being shown and dispatched. Adding two overflow items, one to make the text larger and one to make it smaller, fits the existing structure without needing a new layout or menu resource. I can create the items in code with Menu.add, which is part of the Menu type the file already imports, and use Persian titles to match the toolbar title the file already passes.

I want the scaling to be relative to each paragraph's own size from the layout, not a single absolute size for all nine. The layout may give a heading-like first paragraph a different size than the body, and I should not flatten that. So right after binding I read getTextSize from every paragraph into a baseTextSizes array. getTextSize returns pixels, so when I apply the scale I call setTextSize with TypedValue.COMPLEX_UNIT_PX; using the plain setTextSize overload would treat the pixel value as sp and inflate the size by the density. That is the one new import.

For the scale itself I keep an integer textStep rather than a running float factor. Repeatedly multiplying a float by 1.1 and dividing by 1.1 drifts, and clamping a float against limits invites off-by-epsilon surprises. An integer step between MIN_TEXT_STEP of -2 and MAX_TEXT_STEP of 4, turned into a scale of 1 plus textStep times 0.1, gives exact levels from 0.8 to 1.4 and trivially clean bounds checks. Zero means the layout size, so a fresh screen looks exactly as it does today.

To keep the nine fields manageable I add a small getParagraphs helper that returns them as an array. Both the base-size capture in onCreate and applyTextScale loop over it with the same index, so baseTextSizes[i] always belongs to the same view. The existing enableJustification keeps its nine explicit calls; rewriting it is not part of this feature, and it does not interact with the size change since justification mode and text size are independent properties of a TextView.

A changeTextStep helper takes a delta of plus or minus one, clamps the result with Math.max and Math.min, and returns early if the step did not move. Otherwise it stores the step, reapplies the sizes and calls invalidateOptionsMenu so onPrepareOptionsMenu runs again. There I find the two items by id and enable each only while there is room to move in its direction: the larger item while textStep is below MAX_TEXT_STEP, the smaller item while it is above MIN_TEXT_STEP. Its comment has to change, because it would otherwise still claim the method adds no menu changes. I guard the findItem results against null since the menu may be prepared before my items exist in some flows.

The new item ids are Menu.FIRST and Menu.FIRST plus one, declared as static final ints. Menu.FIRST is a compile-time constant, so these are valid case labels in the existing switch, next to android.R.id.home. The home case and its comment stay as they are; the back behaviour through onBackPressed, finish and the back animation is untouched.

Rotation is the edge case that would make this feel broken. Without saving state, turning the phone would recreate the activity with textStep back at zero and the reader's choice lost. I add onSaveInstanceState that writes textStep under a private key, and in onCreate, after the base sizes are captured, I read it back when savedInstanceState is non-null, clamp it into range in case the bundle holds something unexpected, and apply it. Capturing the base sizes first is important: the freshly inflated views carry the layout size again, because TextView does not save its text size in instance state, so the stored step is applied to the correct starting point rather than compounded. This is only in-memory instance state, not a stored preference, so nothing persists across a full app restart and no saved format is introduced.

As a worked example, suppose a paragraph is declared at 14sp on a device with density 2, so getTextSize gives 28 pixels. Under the current lines it stays at 28 pixels forever. With the new lines, two taps on the larger item give textStep 2, a scale of 1.2 and a size of 33.6 pixels; two more taps reach step 4, a scale of 1.4 and 39.2 pixels, at which point the larger item is disabled and a further call to changeTextStep(1) clamps back to 4 and returns without work. Starting fresh and tapping smaller twice gives step -2, scale 0.8 and 22.4 pixels, and the smaller item is disabled.

The settings screen opens this activity with a plain Intent and the settings test only lists the class among other pages, so neither depends on the menu contents or text size; both continue to compile and behave as before. No public name changes, and the Firebase event, status bar style and toolbar title are all left alone.

A test should pin down that a fresh screen shows each paragraph at its layout size, that the two menu items scale every paragraph by exactly 0.1 of its base per step, that the items become disabled at steps 4 and -2 and further selections change nothing, and that recreating the activity keeps the chosen step. It is also worth checking on an API 29 device that paragraphs remain justified after resizing.

The header comment describes the screen's behaviour, so I extend it to mention the adjustable text size and that it survives recreation, keeping its description of justification and back handling accurate.

@@ -1,13 +1,15 @@
 /*
  * Displays the privacy policy text from its layout and justifies all nine paragraph views on
- * Android 10 and later. The back button and the toolbar home item both close the screen with the
- * back animation.
+ * Android 10 and later. The toolbar menu lets the reader enlarge or shrink the paragraphs in fixed
+ * steps relative to their layout size, and the chosen step survives recreation of the screen.
+ * The back button and the toolbar home item both close the screen with the back animation.
  */
 package ir.evridex.app.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
     TextView paragraph8;
     TextView paragraph9;
 
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final String KEY_TEXT_STEP = "privacy_text_step";
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 4;
+    private static final float TEXT_STEP_FACTOR = 0.1f;
+
+    // Number of size steps away from the layout's own text size; 0 means unchanged.
+    private int textStep = 0;
+    // Text size of each paragraph in pixels as inflated from the layout.
+    private float[] baseTextSizes;
+
     /**
      * Applies the system's justified text alignment on API 29+ (Android 10+).
      */
@@ -53,6 +67,32 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private TextView[] getParagraphs() {
+        return new TextView[]{paragraph1, paragraph2, paragraph3, paragraph4, paragraph5,
+                paragraph6, paragraph7, paragraph8, paragraph9};
+    }
+
+    /**
+     * Resizes every paragraph relative to its size in the layout according to textStep.
+     */
+    private void applyTextScale() {
+        TextView[] paragraphs = getParagraphs();
+        float scale = 1f + textStep * TEXT_STEP_FACTOR;
+        for (int i = 0; i < paragraphs.length; i++) {
+            paragraphs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
+    private void changeTextStep(int delta) {
+        int newStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, textStep + delta));
+        if (newStep == textStep) {
+            return;
+        }
+        textStep = newStep;
+        applyTextScale();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -84,6 +124,31 @@
 
         // Must run after all nine paragraph views are bound, because it uses each of them.
         enableJustification();
+
+        // Remember the layout sizes before any scaling, so every step is relative to them.
+        TextView[] paragraphs = getParagraphs();
+        baseTextSizes = new float[paragraphs.length];
+        for (int i = 0; i < paragraphs.length; i++) {
+            baseTextSizes[i] = paragraphs[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_TEXT_STEP, 0);
+            textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, savedStep));
+            applyTextScale();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_STEP, textStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "بزرگ کردن متن");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "کوچک کردن متن");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -94,6 +159,12 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_TEXT_LARGER:
+                changeTextStep(1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextStep(-1);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -101,7 +172,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Adds no menu changes and only returns the default result.
+        // Disables the size items once the text has reached the largest or smallest step.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textStep < MAX_TEXT_STEP);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textStep > MIN_TEXT_STEP);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 }
